A driver status change goes to seven components in a row, and if one of them throws, those after it never hear about the change. The error vanishes, and dispatching the same status again does nothing, so the app can stay half online or half offline. Stopping is just as fragile: one failing stop prevents the rest of the cleanup. Each component should get its update and its stop whatever the others do, with failures logged instead of thrown to the caller. A component that missed a status should be offered the current one again, on a repeated dispatch and a few times shortly afterwards.

The heart of this service is `dispatchStatus`. It compares the new status with `lastStatus`, stores it, adjusts the foreground state and then calls `updateWithStatus` on seven components inside a single `runCatching`. That one block is the cause of the trouble: the first exception ends it, every later call is skipped, and the result is thrown away without a trace.

The second half of the problem is the order of the bookkeeping. `lastStatus` is assigned before any component is told anything, so it records what was requested and not what was taken. The equality check at the top then turns a repeat of that status into an early return. After a failure, the only way out is a different status arriving.

A concrete case: `lastStatus` is null, `Online.WaitingForProposal` is dispatched, and `serverConnectionCheckerMicroService` throws. Today `driveProposalPollingMicroService` has been updated, while the online location tracker, drive polling, the essential modules observer, the floating widget and the offline tracker have not. Dispatching `Online.WaitingForProposal` again returns at once. The driver is polling for proposals without the location tracker having been told that anything changed.

With the new behaviour the same input updates six components on the first call and leaves only the connection checker marked as having missed its update. A second dispatch of `Online.WaitingForProposal` offers the status to that one component and leaves the other six alone. If it succeeds, a third dispatch does nothing, which is what a repeat does today when all is well.

The simplest alternative is to wrap each call in its own `runCatching` and stop there. That repairs the skipping but not the lost update, because the equality check still swallows the repeat. Assigning `lastStatus` only after full success is another option, but then a repeat would run all seven updates again, including components that already took the status and may not expect to see it twice. A flag per component is the smallest state that tells the two groups apart.

To carry that flag I put the components in a list of small holders, each with a name for the log, the update call and a `missedUpdate` mark. The lambdas read the injected fields only when they run, so building the list at construction is safe even though the fields are `lateinit`. The list keeps the present update order.

A repeated dispatch alone is not quite enough. The status probably comes from observers that report changes, in which case a repeat may not arrive for a long time. So a dispatch that leaves something missed also launches a short retry in `serviceScope`: up to five attempts, two seconds apart, ending as soon as nothing is missed. I keep it bounded because a component that fails six times in a row is unlikely to be cured by a seventh try, and an endless loop would cost battery. After that, a repeated dispatch still gives it another chance.

The flag is a boolean and not the failed status itself, on purpose. If a component misses `Online.WaitingForProposal` and the driver then goes offline, replaying the old value would be wrong. A retry therefore always reads `lastStatus`. It also checks afterwards whether `lastStatus` moved while the update was running, and if so delivers the newer value, so a slow retry cannot leave a component on an outdated status. Because this can run on another thread, `lastStatus` becomes volatile; it keeps its name, type and visibility.

Re-entrancy needs care. A component could, while handling an update, cause the same status to be dispatched again. If I marked components as pending before calling them, that inner dispatch would call the same component once more and could recurse without end. Clearing the mark before the call and setting it only on failure avoids this: the inner dispatch sees only components that have already failed.

I considered putting a lock around the whole dispatch. The check and assignment of `lastStatus` are unguarded today, and a lock would close that race, but it would also make a caller wait while another thread runs component code whose blocking behaviour I would have to check first. The recheck after each retry covers the hazard that the timer itself introduces, so I leave the wider question alone.

Stopping has the same weakness in a harsher form. `stopAllServices` calls seven stops with no guard, so a throw from `driveProposalPollingMicroService.stop()` leaves the other six running and skips the step after them, which returns an in-proposal status to `WaitingForProposal` and marks the proposal display `INACTIVE`. In `onDestroy` it also skips the offline tracker and the cancelling of the coroutines. Guarding each stop separately lets all of that proceed. I keep the stops as an explicit sequence and do not fold them into the list, because the connectivity monitor is stopped in the middle of them and takes no status, while the offline tracker is deliberately stopped elsewhere.

This does change what a caller can notice: an exception from a stop is now logged and no longer travels up through `dispatchStatus` or `onDestroy`. For cleanup I think that is the right trade, since the alternative abandons the remaining work. Failures inside `updateForeground` that do not come from a component's stop still reach the caller. `DriverStatusListener` calls `service.dispatchStatus`, and the signature it relies on does not move.

On destruction the waiting retry has to be cancelled before the components are stopped, otherwise it could wake between the stops and `serviceJob.cancelChildren()` and start something up again. An attempt already inside a component at that moment cannot be interrupted by cancellation; that window is very small, and I accept it. A component may also see the same status twice if its first attempt threw partway, which is inherent in retrying, so each `updateWithStatus` still has to be checked for coping with that.

Tests should pin down these points with fake components: when the second of seven throws, the other six receive the status; a repeat reaches only the one that failed; a repeat after full success reaches none; a status missed before a change is never replayed, only the latest one. With a controlled dispatcher, a component that always throws should see one initial call and five retries, then silence. For cleanup, a throwing first stop should still let every other stop run and the in-proposal status be reset.

@@ -5,7 +5,9 @@
  * injected fields and launches the startup, status-sync and observer coroutines in that scope. It
  * then wraps the default uncaught-exception handler. When the driver stops being online, or the
  * service is destroyed, stopAllServices stops the components and turns an in-proposal status back
- * into waiting-for-proposal.
+ * into waiting-for-proposal. A component whose update or stop throws is logged and does not hold
+ * back the others. A missed update is retried for a short while, and again whenever the same
+ * status is dispatched.
  */
 package taxi.tap30.driver.service
 
@@ -36,8 +38,10 @@
 import kotlinx.coroutines.sync.Mutex
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationLauncher
 import org.koin.android.ext.android.inject
@@ -106,7 +110,27 @@
      * Holds the last status that dispatchStatus accepted. It starts as null, so the first status
      * dispatched always passes the equality check.
      */
+    @Volatile
     var lastStatus: DriverStatus? = null
+
+    /**
+     * The components that follow the driver status, in the order they are told about it. The
+     * lambdas read the injected fields only when called, so the list can be built before injection.
+     */
+    private val statusComponents = listOf(
+        StatusComponent("proposal polling") { driveProposalPollingMicroService.updateWithStatus(it) },
+        StatusComponent("server connection checker") { serverConnectionCheckerMicroService.updateWithStatus(it) },
+        StatusComponent("online location tracker") { onlineLocationTrackerMicroService.updateWithStatus(it) },
+        StatusComponent("drive polling") { drivePollingMicroService.updateWithStatus(it) },
+        StatusComponent("essential modules observer") { essentialModulesObserverMicroService.updateWithStatus(it) },
+        StatusComponent("floating widget") { floatingWidgetMicroService.updateWithStatus(it) },
+        StatusComponent("offline location tracker") { offlineDriverLocationTrackerMicroService.updateWithStatus(it) }
+    )
+
+    /**
+     * The timed retry started by the latest dispatch that left a component behind, if any.
+     */
+    private var statusRetryJob: Job? = null
 
     /**
      * Records whether startForeground was the last foreground call. It starts false, so the first
@@ -184,8 +208,10 @@
     override fun onDestroy() {
         super.onDestroy()
         DebugPrefs.debugLastServiceEndTime = System.currentTimeMillis()
-        // stopAllServices leaves the offline tracker running, so it is stopped separately here.
-        // Only then are the coroutines cancelled.
+        // A waiting retry is cancelled first, so it cannot wake up and update a component that has
+        // just been stopped. stopAllServices leaves the offline tracker running, so it is stopped
+        // separately here. Only then are the other coroutines cancelled.
+        statusRetryJob?.cancel()
         stopAllServices()
         stopOfflineTracker()
         serviceJob.cancelChildren()
@@ -197,8 +223,17 @@
         return super.stopService(name)
     }
 
+    /**
+     * Runs one component's stop and logs a failure instead of throwing it, so the rest of the
+     * cleanup still happens.
+     */
+    private fun stopComponent(name: String, stop: () -> Unit) {
+        runCatching { stop() }
+            .onFailure { error -> Log.e("Services.kt", "Stop failed: $name", error) }
+    }
+
     private fun stopOfflineTracker() {
-        offlineDriverLocationTrackerMicroService.stop()
+        stopComponent("offline location tracker") { offlineDriverLocationTrackerMicroService.stop() }
 
     }
 
@@ -218,23 +253,58 @@
      */
     fun dispatchStatus(newStatus: DriverStatus) {
 
-        // A repeated status returns early, so the components only ever see changes. For example,
-        // dispatching Online.WaitingForProposal twice makes the second call a no-op.
-        if (lastStatus == newStatus)
+        // A repeated status only reaches components whose last update failed. For example,
+        // dispatching Online.WaitingForProposal twice makes the second call a no-op if every
+        // component took the first.
+        if (lastStatus == newStatus) {
+            retryMissedUpdates()
             return
+        }
         lastStatus = newStatus
         updateForeground(newStatus)
-        // If any updateWithStatus call throws, the calls after it in this block are skipped and
-        // the exception is dropped. Because lastStatus is already set, dispatching that same
-        // status again does nothing.
-        runCatching {
-            driveProposalPollingMicroService.updateWithStatus(newStatus)
-            serverConnectionCheckerMicroService.updateWithStatus(newStatus)
-            onlineLocationTrackerMicroService.updateWithStatus(newStatus)
-            drivePollingMicroService.updateWithStatus(newStatus)
-            essentialModulesObserverMicroService.updateWithStatus(newStatus)
-            floatingWidgetMicroService.updateWithStatus(newStatus)
-            offlineDriverLocationTrackerMicroService.updateWithStatus(newStatus)
+        statusComponents.forEach { deliverStatus(it, newStatus) }
+        scheduleStatusRetry()
+    }
+
+    /**
+     * Updates one component and remembers whether it failed. The mark is cleared before the call,
+     * so a component that causes the same status to be dispatched again is not called recursively.
+     */
+    private fun deliverStatus(component: StatusComponent, status: DriverStatus) {
+        component.missedUpdate = false
+        runCatching { component.update(status) }
+            .onFailure { error ->
+                component.missedUpdate = true
+                Log.e("Services.kt", "Status update failed: ${component.name}", error)
+            }
+    }
+
+    /**
+     * Offers the current status, not the one that failed, to every component that missed an update.
+     * If the status changes during the call, the component is given the newer one as well.
+     */
+    private fun retryMissedUpdates() {
+        statusComponents.filter { it.missedUpdate }.forEach { component ->
+            do {
+                val status = lastStatus ?: return
+                deliverStatus(component, status)
+            } while (lastStatus != status)
+        }
+    }
+
+    /**
+     * Replaces any earlier retry. The attempts are limited, so a component that keeps failing is
+     * left alone until the next dispatch.
+     */
+    private fun scheduleStatusRetry() {
+        statusRetryJob?.cancel()
+        if (statusComponents.none { it.missedUpdate }) return
+        statusRetryJob = serviceScope.launch {
+            repeat(STATUS_RETRY_LIMIT) {
+                delay(STATUS_RETRY_DELAY_MS)
+                retryMissedUpdates()
+                if (statusComponents.none { it.missedUpdate }) return@launch
+            }
         }
     }
 
@@ -291,13 +361,15 @@
 
     private fun stopAllServices() {
 
-        driveProposalPollingMicroService.stop()
-        serverConnectionCheckerMicroService.stop()
-        onlineLocationTrackerMicroService.stop()
-        drivePollingMicroService.stop()
-        essentialModulesRegistererMicroService.stop()
-        essentialModulesObserverMicroService.stop()
-        floatingWidgetMicroService.stop()
+        // Each stop is guarded on its own, so one that throws cannot keep the others, or the
+        // proposal reset below, from running.
+        stopComponent("proposal polling") { driveProposalPollingMicroService.stop() }
+        stopComponent("server connection checker") { serverConnectionCheckerMicroService.stop() }
+        stopComponent("online location tracker") { onlineLocationTrackerMicroService.stop() }
+        stopComponent("drive polling") { drivePollingMicroService.stop() }
+        stopComponent("connectivity monitor") { essentialModulesRegistererMicroService.stop() }
+        stopComponent("essential modules observer") { essentialModulesObserverMicroService.stop() }
+        stopComponent("floating widget") { floatingWidgetMicroService.stop() }
 
         // Ensures a proposal is not left shown after its components stop: the stored status is set
         // to WaitingForProposal and the proposal display is marked INACTIVE.
@@ -318,7 +390,22 @@
 
     private fun launchStatusObserver() = serviceScope.launch { statusObserver(this@BackgroundServices) }
 
+    /**
+     * A component that follows the driver status. missedUpdate is true while its latest update is
+     * one that threw.
+     */
+    private class StatusComponent(
+        val name: String,
+        val update: (DriverStatus) -> Unit
+    ) {
+        @Volatile
+        var missedUpdate: Boolean = false
+    }
+
     companion object {
         const val NOTIF_ID = 1240129091
+
+        private const val STATUS_RETRY_LIMIT = 5
+        private const val STATUS_RETRY_DELAY_MS = 2_000L
     }
 }
